The utility can tell the app where its disk cache lives, but offers nothing to manage that cache afterwards. There is no way to find out how much space the cache, or a named subdirectory of it, takes up, and no way to empty it. Every caller that wants a "cache size" label or a "clear cache" action has to walk and delete directory trees on its own. A careless walk can follow a link out of the cache and delete files elsewhere. Measuring and clearing the resolved cache location, safely, should live next to the code that resolves it.

Right now `getDiskCacheDir(Context, String)` picks a base directory and, when a unique name is given, only builds a path beneath it. The comment there says the subdirectory is not created. The no-argument overload returns the base directory itself. `newFile` creates files inside a given directory. Nothing here looks at what the cache holds once it has been written to, so the natural next operations on a cache, measuring it and emptying it, are missing from the class that owns the cache location.

I want two public operations, each with the same pair of overloads that `getDiskCacheDir` already has. One returns the total size in bytes of the regular files under the resolved directory. The other deletes everything inside that directory. Both resolve their target through `getDiskCacheDir`, so they agree with it on the external-versus-internal choice and on how the unique name is appended. A caller that stored data in `getDiskCacheDir(context, "img")` can then measure or clear exactly that location by passing "img" again.

For clearing, I keep the directory itself and remove only its contents. With no unique name the target is the platform's cache root. Deleting that root is not the caller's business, and leaving it in place means later calls to `getDiskCacheDir` and `newFile` behave just as before. The method returns a boolean that is true only when every entry was removed. That matches how `File.delete` reports failure and lets a settings screen show an error. A target that does not exist counts as already clear, so it returns true. A target that exists but is a regular file is not a cache directory, so I return false and leave it alone rather than guess at the caller's intent.

For measuring, a missing target gives 0 and a target that is a plain file gives its length. A directory gives the sum over its tree. Directories contribute nothing of their own, because `File.length` on a directory is unspecified and would skew the total.

The danger in both walks is symbolic links. The app's cache can contain links, because something unpacked there may carry them. Following a linked directory while clearing would delete files outside the cache. Following one while measuring could count foreign data or loop. `java.io.File` has no link test, so I use the standard canonical-path comparison. I rebuild the child from its parent's canonical directory plus its own name, then compare that file's canonical form with its absolute form. Because the parent is canonicalised first, links higher up the path, such as a storage mount, do not trigger a false positive. Only the last component is judged. I apply this test to children only, never to the root that `getDiskCacheDir` returns.

When the canonical lookup throws an `IOException`, I treat the entry as a link. For measuring, that means it is skipped. For clearing, it means I call `delete` on the entry itself without descending into it. On a real directory that has contents, that delete fails, and the method reports false instead of risking a walk into unknown territory. Deleting a link with `File.delete` removes only the link, which is exactly right. The check needs `java.io.IOException`, so an import comes with it.

The recursive delete keeps going after a failure. A locked or otherwise undeletable entry should not stop the rest of the cache from being cleaned. It records a single success flag. A subdirectory whose contents could not all be removed also fails its own `delete`, which is fine because the flag is already false. `listFiles` returning null, because of an I/O error or a lost permission, counts as failure for clearing and as 0 bytes for measuring.

I considered extending `newFile` so it could remove non-empty directories with the same recursive helper. It currently returns null in that case, and the comment there says so. Changing it would alter what existing callers get. The AppManager call to `newFile` with "blogRs.rcd" has to keep behaving as it does today, so `newFile` stays as it is. So does `getDiskCacheDir`'s rule of building the path without creating it. The new methods only read what that method resolves.

An example: the cache root holds "b.tmp" of 20 bytes and a directory "img" containing "a.png" of 100 bytes. `getDiskCacheSize(context)` gives 120 and `getDiskCacheSize(context, "img")` gives 100. `clearDiskCache(context, "img")` removes "a.png", keeps "img" and returns true. Afterwards the size of "img" is 0 and the size of the root is 20. Today none of these numbers can be obtained from this class at all. With a unique name "missing" that was never written, the size is 0 and clearing returns true. Neither operation creates "missing", which is consistent with the path-only behaviour of `getDiskCacheDir`.

A second example concerns the link guard. Suppose "img" contains a link "ext" pointing at a directory outside the cache that holds a 5000-byte file. The size of "img" stays 100, not 5100. Clearing "img" removes the link "ext" but not the directory it points to, nor that directory's file.

Tests should pin down several things. A nested tree's size is the sum of file lengths only. Clearing leaves the target directory present and empty. A missing target gives 0 and true. A plain-file target gives its length for the size and false for the clear. A link to an outside directory is neither counted nor followed, and the outside files survive. The no-argument overloads should match the calls with a null unique name. The file header comment and the class Javadoc also need a sentence each about the new measuring and clearing, so they still describe everything the class does.

@@ -4,6 +4,8 @@
  * storage is unusable. Given a unique name it returns a path below that directory without creating
  * it. newFile makes the directory chain if needed and ensures a regular file exists at dirPath
  * plus fileName.
+ * getDiskCacheSize and clearDiskCache measure and empty the directory getDiskCacheDir resolves,
+ * without following symbolic links out of it; clearing keeps the directory itself.
  */
 package com.tordanix.okamilib.utils;
 
@@ -11,9 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <p>文件操作工具类
+ * <p>包括磁盘缓存目录的定位、大小统计与清理
  */
 
 public class FileUtil {
@@ -49,6 +53,42 @@
 	 */
 	public static File getDiskCacheDir(Context context) {
 		return getDiskCacheDir(context, null);
+	}
+
+	/**
+	 * <p>获取磁盘缓存大小（字节），不跟随符号链接；目录不存在时返回 0
+	 */
+	public static long getDiskCacheSize(Context context, String uniqueName) {
+		File target = getDiskCacheDir(context, uniqueName);
+		if (!target.exists()) {
+			return 0;
+		}
+		if (!target.isDirectory()) {
+			return target.length();
+		}
+		return sizeOfContents(target);
+	}
+
+	public static long getDiskCacheSize(Context context) {
+		return getDiskCacheSize(context, null);
+	}
+
+	/**
+	 * <p>清空磁盘缓存目录中的内容，保留目录本身；全部删除成功时返回 true
+	 */
+	public static boolean clearDiskCache(Context context, String uniqueName) {
+		File target = getDiskCacheDir(context, uniqueName);
+		if (!target.exists()) {
+			return true;
+		}
+		if (!target.isDirectory()) {
+			return false;
+		}
+		return deleteContents(target);
+	}
+
+	public static boolean clearDiskCache(Context context) {
+		return clearDiskCache(context, null);
 	}
 
     /**
@@ -99,4 +139,48 @@
             return null;
         }
     }
+
+    private static long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            total += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // Links are deleted themselves and never followed.
+            if (child.isDirectory() && !isSymlink(child) && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Unknown entries are treated as links so they are never walked into.
+            return true;
+        }
+    }
 }
